The transaction statistics only break the superior table down by three result groups: COMMIT, CANCEL together with UNCERTAIN, and ERROR. A row with any other result, or with no result at all, is counted nowhere. There is also no total to check the three counts against. A monitoring page cannot tell unfinished or oddly marked transactions from missing data. We want a count of these unclassified rows, a total row count, and a single-query breakdown of rows per stored result value. The existing counters must keep returning exactly what they return today.

Today the class has three counters over the superior table, and each runs one count(*) query. GetConfirmTxNum matches result = 'COMMIT'. GetCancelTxNum matches result = 'CANCEL' or result = 'UNCERTAIN'. GetTimeOutTxNum matches result = 'ERROR'. The comment in GetCancelTxNum already admits the gap: rows with any other result are counted by none of the three. A row whose result is NULL is also missed, because every one of those comparisons evaluates to NULL for it rather than true. A transaction that has not reached a verdict, or one written with a value nobody expected, simply drops out of the statistics.

Take a superior table with six rows whose results are COMMIT, COMMIT, CANCEL, ERROR, NULL and some other string such as DONE. The present counters return 2, 1 and 1. They add up to 4, and nothing in the class says there are 6 rows. A caller showing these numbers has no means to notice that a third of the table is unaccounted for.

I want three additions, all read from the same superior table. The first is a count of the rows the existing counters skip. The second is the plain total. The third is a per-result breakdown taken in one query. With the first two, the four counters add up to the total, so a display can check itself. The breakdown answers the follow-up question of what those skipped rows actually hold, and it gives all the numbers from one snapshot.

For the skipped rows I use the condition result is null or result not in ('COMMIT', 'CANCEL', 'UNCERTAIN', 'ERROR'). The null test is not optional. For a NULL result, not in yields NULL just as the equality tests do, so the row would stay invisible without it. The four listed strings are exactly the ones the existing counters compare against, and not in uses the same equality those counters use. So any non-null row falls into exactly one of the four counts. Whatever the column's collation decides about case or trailing blanks, it decides the same way for the old counters and the new one. The partition holds by construction and does not depend on the database's comparison rules.

For the six-row example, the new unclassified count is 2 (the NULL row and DONE) and the total is 6. Then 2 + 1 + 1 + 2 = 6, which is the property I want a caller to be able to rely on.

The total is a bare select count(*) from superior. I considered deriving it by summing the breakdown map instead. But a caller that only wants the total should not need to walk a map. The single-query count also matches how the other counters are built, and a caller can always cross-check it against the map if they want.

The breakdown runs select result, count(*) from superior group by result and fills a HashMap from result value to an Integer count. HashMap is already imported, and the class already hands out raw HashMap and Vector from GetDeciderPool and GetTxids, so a raw HashMap fits. Rows without a result group together under a NULL result. getString returns null for them, and HashMap accepts a null key, so they land under the null key instead of being dropped or throwing. For the example table the map holds COMMIT mapped to 2, CANCEL to 1, ERROR to 1, DONE to 1 and null to 1. I box with new Integer rather than rely on autoboxing, since nothing else in the class uses generics or boxing conveniences and I do not want to assume a newer language level than the code shows.

One subtlety with grouping: if the collation treats two spellings as equal, they fall into one group and the key is whichever spelling the database reports. That is the same equivalence the counters use, so the map and the counters still agree on the numbers. I describe the keys as the stored result values and leave it there.

Why three more methods rather than folding the existing counters into a shared helper? The existing three are public and their behaviour, log messages and defaults must not move. Rewriting them only to share code would churn working methods for no gain to callers. So the new methods follow the same shape as GetTimeOutTxNum. Each gets a connection from DbFather.getConn and returns the default when it is null. Each runs one Statement, logs any SQLException through DbFather.logger with its own message, calls closeQuietly on the result set and statement, and hands the connection back through DbFather.closePool. That keeps the class header's description true of the new methods, and keeps the new code easy to read next to the old.

Defaults follow the neighbours. The two counts return 0 when there is no connection or the query fails, exactly like the existing counters, so 0 again means either "none" or "could not ask". The map is returned empty when there is no connection. If the query fails while rows are being read, the entries read so far are kept. That is the same choice GetInferiorList makes for its vector, and I say so in the method comment so nobody mistakes a partial map for a complete one.

Two comments need mending. The remark in GetCancelTxNum that other results are counted by none of the three counters is still literally true of those three. But it now points at a gap that is closed, so I reword it to name the new counter and to mention rows with no result. The class header gets one sentence stating that the result counters together split every superior row exactly once and sum to the total, because callers will lean on that property.

Placement: I put the new methods directly after GetTimeOutTxNum and before closeQuietly. They sit with the other statistics and come ahead of the private helper they call, the same way the existing counters do.

Nothing else changes. GetTXStatus, GetInferiorList, the average-time methods, SetInstanceId and GetInstanceId are untouched. The three existing counters keep their SQL, messages and return values, and no table or column is written to.

A test should pin down several things. A table holding a NULL result and an unexpected string gives a non-zero unclassified count. The four counts sum to the total on a mixed table. The breakdown map has a null key for rows without a result and the right count under each stored value. An empty table gives 0, 0 and an empty map. A missing connection gives 0 from both counts and an empty map, not null.

@@ -4,7 +4,8 @@
  * from DbFather. Each database method gets a connection, returns a default if there is none, runs
  * one statement, logs any SQLException through DbFather.logger, closes what it opened and returns
  * the connection through DbFather.closePool. GetInstanceId also keeps a static cache shared by all
- * instances.
+ * instances. The result counters (confirm, cancel, timeout and other) split the superior rows so
+ * that each row is counted by exactly one of them, and together they add up to GetTotalTxNum.
  */
 package Engine.src.org_act_ws_transaction.src.org.act.services.workflow.transaction;
 
@@ -321,8 +322,8 @@
 	        ResultSet rs2=null;
 	        Statement ps2 =null;
 			// CANCEL and UNCERTAIN are counted together; ERROR rows are counted by
-			// GetTimeOutTxNum, and rows with any other result are counted by none of the three
-			// counters.
+			// GetTimeOutTxNum, and rows with any other result, or with no result, are counted by
+			// GetOtherTxNum.
 			String sql = "select count(*) from superior where result = 'CANCEL' or result = 'UNCERTAIN'";
 			try 
 			{
@@ -373,6 +374,116 @@
 			closeQuietly(rs2, ps2);
 			DbFather.closePool(conn);
 		return sum;
+	}
+
+	/**
+	 * Counts the superior rows that none of GetConfirmTxNum, GetCancelTxNum and GetTimeOutTxNum
+	 * counts: a result outside COMMIT, CANCEL, UNCERTAIN and ERROR, or no result at all. The null
+	 * test is spelled out because not in yields NULL, not true, for a NULL result.
+	 */
+	public int GetOtherTxNum()
+	{
+		int sum=0;
+		
+		    Connection conn = DbFather.getConn();
+	 		
+	 		if(conn == null)
+	 		{
+	 			return sum;
+	 		}
+	 		
+	        ResultSet rs2=null;
+	        Statement ps2 = null;
+			String sql = "select count(*) from superior where result is null"
+				+ " or result not in ('COMMIT', 'CANCEL', 'UNCERTAIN', 'ERROR')";
+			try
+			{
+				ps2 = conn.createStatement();
+				rs2=ps2.executeQuery(sql);
+			if (rs2.next()) 
+			{
+				sum = rs2.getInt(1);
+			}
+			}
+			catch (SQLException e)
+			{
+				DbFather.logger.error("error when get number of transactions with other result", e);
+			}
+			closeQuietly(rs2, ps2);
+			DbFather.closePool(conn);
+		return sum;
+	}
+	
+	/**
+	 * Counts every superior row; equals the sum of the confirm, cancel, timeout and other counts.
+	 */
+	public int GetTotalTxNum()
+	{
+		int sum=0;
+		
+		    Connection conn = DbFather.getConn();
+	 		
+	 		if(conn == null)
+	 		{
+	 			return sum;
+	 		}
+	 		
+	        ResultSet rs2=null;
+	        Statement ps2 = null;
+			String sql = "select count(*) from superior";
+			try
+			{
+				ps2 = conn.createStatement();
+				rs2=ps2.executeQuery(sql);
+			if (rs2.next()) 
+			{
+				sum = rs2.getInt(1);
+			}
+			}
+			catch (SQLException e)
+			{
+				DbFather.logger.error("error when get total number of transactions", e);
+			}
+			closeQuietly(rs2, ps2);
+			DbFather.closePool(conn);
+		return sum;
+	}
+	
+	/**
+	 * Counts superior rows per result value in one query, as a map from the stored result to an
+	 * Integer count; rows without a result are counted under the null key. Returns an empty map
+	 * on no connection; if the query fails partway, entries already read are kept.
+	 */
+	public HashMap GetTxNumByResult()
+	{
+		HashMap ret=new HashMap();
+		
+		    Connection conn = DbFather.getConn();
+	 		
+	 		if(conn == null)
+	 		{
+	 			return ret;
+	 		}
+	 		
+	        ResultSet rs2=null;
+	        Statement ps2 = null;
+			String sql = "select result, count(*) from superior group by result";
+			try
+			{
+				ps2 = conn.createStatement();
+				rs2=ps2.executeQuery(sql);
+			while (rs2.next()) 
+			{
+				ret.put(rs2.getString(1), new Integer(rs2.getInt(2)));
+			}
+			}
+			catch (SQLException e)
+			{
+				DbFather.logger.error("error when get number of transactions by result", e);
+			}
+			closeQuietly(rs2, ps2);
+			DbFather.closePool(conn);
+		return ret;
 	}
 
 	/**
